The 3D tests only try two kinds of player: one with all three 3D settings (3D display, 3D capability, profile 5) and one with none of them. The class comment says all three decide 3D output, yet no test shows what a player missing just one of them does. A player like that should be treated as a 2D player. A disc with 2D and 3D should start the 2D feature with no choice and no 3D output, and a 3D-only disc should stop. Cover each one-setting-missing player for both disc kinds, checking the same outcomes the existing 2D-player cases check.

The tests run the player through `PlayerRun.play` with a fixed prefix built by the local `play` helper: speed 4, eight seconds, ENTER at 6.5, and `--disc-set` with `HAS_3D`. Each case adds its own options. The 3D-player cases pass all three settings together, `--display-cap 1 --3d-cap 0x20 --profile 5`. The 2D-player cases, `twoDAnd3dDiscOnA2dPlayerShowsNothingOf3d` and `threeDOnlyDiscOnA2dPlayerStops`, pass none of them. Each of those two cases first checks for "Display3DCapable: false" and then checks its outcome.

That leaves a hole. The class comment says the 3D display, the 3D capability and profile 5 together decide 3D output. The first test shows the player logs each one separately ("Display3DCapable: true", "PlayerFullBDJStereoScopic: true", "PlayerProfile5 true"). But no case proves that a single missing setting is enough to turn 3D off. If the program only looked at the display flag, every test here would still pass. The interesting mistakes live in these in-between players: a 3D television with a player that lacks stereoscopic capability, or a capable player that runs an older profile.

I want three partial players, each missing exactly one setting. The first has display and profile but no `--3d-cap`. The second has display and capability but no `--profile`. The third has capability and profile but no `--display-cap`. I deliberately leave the missing option out rather than pass a made-up "off" value like `--3d-cap 0`. The existing 2D cases already show that leaving an option out means "not set", and I don't want to depend on how the option parser reads other values.

For each partial player I also want proof that the missing setting really was off. Otherwise a test could pass because the run silently failed to start. The first test shows the three "true" log texts. So for each partial player I check that its own text is absent: "PlayerFullBDJStereoScopic: true", "PlayerProfile5 true" and "Display3DCapable: true" respectively. I keep these texts in an array parallel to the players, so each pair stays together and the loop index picks both.

The outcome checks should be exactly those the 2D-player cases already make, not a weaker subset. I see two ways to get that: copy those assertions into the new tests, or move them into shared methods used by old and new cases alike. Copying would leave two lists that could drift apart. So I move the six outcome assertions of the 2D-and-3D case into `assertPlays2d` and the four of the stop case into `assertStops`. Each existing test keeps its own "Display3DCapable: false" line, because that check is specific to a player without a 3D display, and then calls the helper. No assertion is dropped or loosened; they only move.

`assertPlays2d` checks the following:
- "jumpTitle 1 " is present;
- "3D menu display mode" is absent;
- PLAYLIST 20 comes after TITLE 0;
- there is no "prepareStopCard";
- there is no "event TITLE 3 ";
- there is no "GraphicsOffsetSequenceControl" at all.

A subtle point: these runs send only one ENTER, at 6.5. On a full 3D player that ENTER opens the 2D/3D choice, and the feature starts only after a second ENTER (7.5 in the 3d-choice-2d run). So if a partial player wrongly offered the choice, no "jumpTitle 1 " would appear and the helper would fail. The "no choice" part is therefore pinned down without a new assertion. `assertStops` checks "prepareStopCard", PLAYLIST 600, no TITLE 0, and the 0x202020 pixel at 960,540 of the "end" shot. It reads an image, so it keeps `throws Exception`.

To build the option lists I add a small `with(player, options...)` helper that joins two string arrays. It uses `System.arraycopy`, the same way `play` builds its own array. For the 3D-only case I call `with(PART_3D_PLAYERS[i], "--disc-set", ONLY_3D)`. This puts the second `--disc-set` after the prefix's `HAS_3D`, the same order `threeDOnlyDiscOnA2dPlayerStops` uses today. For the 2D-and-3D case I pass the player array straight to `play` as its varargs. Each run gets its own name, "3d-both-part" or "3d-only-part" plus the index, so the output directories don't collide.

Take the first partial player, `--display-cap 1 --profile 5`. With `HAS_3D` only, I expect "Display3DCapable: true" in the log but not "PlayerFullBDJStereoScopic: true". I expect "jumpTitle 1 " after the single ENTER, PLAYLIST 20 after TITLE 0, and no 3D title. With `ONLY_3D` added, I expect "prepareStopCard", PLAYLIST 600, no TITLE 0, and the dark grey end card. Today nothing runs with this combination, so nothing checks it. Now the full 2D outcome is checked for it. The third player, `--3d-cap 0x20 --profile 5`, should log "Display3DCapable: false", the same as the plain 2D player, so its missing-setting check overlaps with what the old cases prove. It still matters: it shows that capability and profile without a display do not switch 3D on.

One risk: the stop card and the 2D fallback are probably decided by the same check as GPR 519 in `PlayerRegisters.loadDiscId`. If the program treats one of these combinations differently from a plain 2D player, the new cases will fail. That would be a disagreement with the class comment, which is exactly what these cases are for. The last sentence of the class comment also needs widening, so it says that a player missing any one of the three settings counts as without 3D.

The tests do not change what they pass to `PlayerRun` for the existing cases, and they use only `PlayerRun.play`, `run.has`, `run.output` and `run.shot`, exactly as the file already does. No new import is needed.

@@ -18,11 +18,22 @@
  * libbluray has no GraphicsOffsetSequenceControl, which the program logs). A disc with 2D and 3D on
  * a 3D player offers the 2D/3D choice (ChoicePage) on Play; in 3D the 3D menu (ThreeDMenuScreen) sets
  * the display modes. On a player without 3D a disc with 2D and 3D shows nothing of this, and a
- * 3D-only disc shows the stop card.
+ * 3D-only disc shows the stop card; a player that misses any one of the three 3D settings counts as
+ * a player without 3D.
  */
 public class ThreeDIT {
     private static final String ONLY_3D = "99999/disc.properties:disc.output.2D=N";
     private static final String HAS_3D = "99999/disc.properties:disc.output.3D=Y";
+
+    /** Players that miss exactly one of the three 3D settings and so count as 2D players. */
+    private static final String[][] PART_3D_PLAYERS = {
+            {"--display-cap", "1", "--profile", "5"},
+            {"--display-cap", "1", "--3d-cap", "0x20"},
+            {"--3d-cap", "0x20", "--profile", "5"}};
+
+    /** What each of PART_3D_PLAYERS must not log, as the setting it misses. */
+    private static final String[] PART_3D_MISSING = {
+            "PlayerFullBDJStereoScopic: true", "PlayerProfile5 true", "Display3DCapable: true"};
 
     private static PlayerRun play(String name, String... options) throws Exception {
         String[] all = new String[options.length + 8];
@@ -30,6 +41,13 @@
                 0, all, 0, 8);
         System.arraycopy(options, 0, all, 8, options.length);
         return PlayerRun.play(name, all);
+    }
+
+    private static String[] with(String[] player, String... options) {
+        String[] all = new String[player.length + options.length];
+        System.arraycopy(player, 0, all, 0, player.length);
+        System.arraycopy(options, 0, all, player.length, options.length);
+        return all;
     }
 
     @Test
@@ -89,7 +107,40 @@
     public void twoDAnd3dDiscOnA2dPlayerShowsNothingOf3d() throws Exception {
         PlayerRun run = play("3d-both-2dplayer");
         assertTrue(run.output, run.has("Display3DCapable: false"));
-        // Play starts the 2D feature at once: no choice, no 3D menu display mode
+        assertPlays2d(run);
+    }
+
+    /**
+     * A 3D display alone does not make a 3D player: without the 3D capability, without profile 5 or
+     * without the 3D display a disc with 2D and 3D plays as on a 2D player.
+     */
+    @Test
+    public void twoDAnd3dDiscOnAPartly3dPlayerShowsNothingOf3d() throws Exception {
+        for (int i = 0; i < PART_3D_PLAYERS.length; i++) {
+            PlayerRun run = play("3d-both-part" + i, PART_3D_PLAYERS[i]);
+            assertFalse(run.output, run.has(PART_3D_MISSING[i]));
+            assertPlays2d(run);
+        }
+    }
+
+    @Test
+    public void threeDOnlyDiscOnA2dPlayerStops() throws Exception {
+        PlayerRun run = play("3d-2dplayer", "--disc-set", ONLY_3D);
+        assertTrue(run.output, run.has("Display3DCapable: false"));
+        assertStops(run);
+    }
+
+    @Test
+    public void threeDOnlyDiscOnAPartly3dPlayerStops() throws Exception {
+        for (int i = 0; i < PART_3D_PLAYERS.length; i++) {
+            PlayerRun run = play("3d-only-part" + i, with(PART_3D_PLAYERS[i], "--disc-set", ONLY_3D));
+            assertFalse(run.output, run.has(PART_3D_MISSING[i]));
+            assertStops(run);
+        }
+    }
+
+    /** Play starts the 2D feature at once: no choice, no 3D menu display mode, no 3D output. */
+    private static void assertPlays2d(PlayerRun run) {
         assertTrue(run.output, run.has("jumpTitle 1 "));
         assertFalse(run.output, run.has("3D menu display mode"));
         assertTrue(run.output, run.output.indexOf("event PLAYLIST 20 ") > run.output.indexOf("event TITLE 0 "));
@@ -98,10 +149,8 @@
         assertFalse(run.output, run.has("GraphicsOffsetSequenceControl"));
     }
 
-    @Test
-    public void threeDOnlyDiscOnA2dPlayerStops() throws Exception {
-        PlayerRun run = play("3d-2dplayer", "--disc-set", ONLY_3D);
-        assertTrue(run.output, run.has("Display3DCapable: false"));
+    /** A 3D-only disc the player cannot show in 3D ends on the stop card. */
+    private static void assertStops(PlayerRun run) throws Exception {
         assertTrue(run.output, run.has("prepareStopCard"));
         assertTrue(run.output, run.has("event PLAYLIST 600 "));
         assertFalse(run.output, run.has("event TITLE 0 "));
